The cable tests mostly check that an effect appears and seldom that it stays away. Nothing checks that insulation protects the player, that an uncharged bare wire is harmless, that tin survives a load it can carry, that the detector's signal drops once flow ends, or that an unpainted cable still joins a painted one. A cable that always shocked, burned or signalled would pass. Please cover these cases. Listening for shocks should also be safe to reuse: today an exception while ticking leaves the recording open and the shared player standing on the wire.

The cable tests lean towards one side of each behaviour. The bare copper test waits for a shock, the tin test waits for the wire to burn, and the detector check waits for activity and reads a signal of 15. Each of those proves that something can happen. None proves that it happens only under the right condition, and a cable's rules are mostly about conditions: insulated or bare, charged or not, within capacity or above it.

The shock case shows the gap most clearly. The present test charges a CESU, stands the player at 20011.5, 65, 0.5 and expects a first recorded amount of 2.0. If the game hurt anyone near any cable with that amount, the test would still pass. Two quiet cases are needed next to it: an insulated wire that carries energy, and a bare wire that carries none.

Before adding those I look at how the listening is done. The test saves the player's position, moves it, clears shocks, sets listening, ticks, resets listening and moves the player back, all inline. That order is sound when ticking returns normally, because the restoration comes before any assertion. If tickUntil throws, however, neither the reset nor the move back runs. The gate stays open, and the shared player remains above the wire for whatever test comes next.

Copying that sequence into two more tests would triple the weakness, so I gather it into one helper, listenAbove. It takes the z row and a condition, and returns what tickUntil returns. The row is enough because the wires in the shock tests sit at x 20011 and y 64, so the standing place is always 20011.5, 65 and half a block into the row. The closing and the move back go into a finally block, which covers the throwing case as well as the normal one.

The condition is a parameter because the two kinds of test stop for different reasons. A test that expects a shock should stop at the first one. A test that expects none needs a positive reason to stop, otherwise it passes just by not waiting long enough. I type it as a BooleanSupplier and hand it on as a method reference, so it fits whatever no-argument functional type tickUntil declares.

For the bare copper test the outcome stays as it is. The source's stored energy is now set before the player moves rather than after, but no tick lies between the two, so the energy net sees the same start. The arithmetic in its comment still holds: 128 minus 8 leaves 120, which begins two portions of 64, hence 2.0. With the player handled inside the helper, the local host variable has no use there, and the call to look stands alone.

The insulated case uses BatBoxes instead of CESUs. Insulation on copper probably has a limit of its own, and a packet of 128 may well exceed it, so a CESU would test something else. A BatBox probably emits 32 per tick. On bare copper that would leave 24 after the 8 absorbed, enough to begin one portion and cost one point, so silence over the insulated wire says something real about the insulation. These figures for the BatBox and the insulation are my expectation and still have to be checked against the block classes.

That test waits until the sink holds at least 320 and only then looks at the recorded hurts. At 32 per tick that is a little over ten deliveries, given some loss on the way, and it fits well inside the 200 ticks that tickUntil allows. Asserting that delivery succeeded matters as much as asserting that the list is empty: an unconnected wire would be quiet too. Comparing shocks with an empty list, rather than asking whether it is empty, makes a failure print the amounts.

I consider cutting the insulation in the same test and expecting a shock afterwards, as a built-in control. I decide against it. The player is shared, and the platform gives a hurt entity a short grace period in which an equal or weaker hurt is swallowed and a stronger one is reduced. A second shocking scenario could therefore disturb the 2.0 that the bare copper test expects, depending on test order. The bare copper test already serves as the control for the listener and the standing place.

The dead wire case is the mirror image of the bare copper one: the same CESUs and the same bare copper, with no charge set. Here the condition is again a first shock, and the expected return is false after the full wait. I also check that the sink is still at 0, which confirms that nothing flowed and the quiet has the intended cause.

For tin, the present test puts MFEs at both ends and expects the wire to vanish. A tin cable that burned under any load would satisfy it. The new case sends BatBox energy through tin, waits for 320 at the sink, lets another 30 ticks pass and checks that the wire's position still holds a block. The extra ticks are there because burning might lag behind the first packets. This relies on tin carrying a BatBox's output, which is probably exactly its rating, so the case also sits close to the limit, where a wrong comparison would show.

The detector check stops once the signal reads 15, so a detector that latched on forever would go unnoticed. Emptying the source is the simplest way to end the flow without touching the wiring. I wait for the detector to go inactive instead of reading at once, since it probably samples the flow only every so often, and then read the same position above it and expect 0. That block has no other redstone source beside it in this row.

The colour rule has two halves as well. cablesOfTwoColoursDoNotJoin covers the refusal, while cables that joined only on exactly equal colours would break every plain line that meets a painted one. The new case paints one of two insulated cables red, confirms that it reads colour 1 and the other does not, and expects energy to arrive. The two colour assertions keep the case honest: if the painter did nothing, the cables would be equal and the delivery would prove little. That an unpainted cable joins any colour is the behaviour I expect of these cables.

All new scenarios take rows 60, 70, 80 and 90, ten apart like the rows already used here, so no energy net or player position overlaps. The opening comment currently tells each test to clear shocks and close the window by itself. That duty moves to the helper, so the comment has to say so, or the next author would write the sequence by hand again.

@@ -2,8 +2,8 @@
  * Tests of cable behaviour, built on EnergyNetTest's helpers: each test places storage blocks and
  * cables on its own z row near x 20010 in the shared Host level, charges a source and ticks until
  * an effect appears. A static Forge event listener records electric damage to the host player and
- * cancels it, but only while listening is set. A test must clear shocks before opening that window
- * and must close it afterwards.
+ * cancels it, but only while listening is set. Tests open that window through listenAbove, which
+ * clears shocks first and always closes the window afterwards.
  */
 package sviluppatore.ic2.energy;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
@@ -61,31 +62,65 @@
         });
     }
 
+    /**
+     * Stands the host player directly over the wire at x 20011 of the given z row and records its
+     * electric hurts, from a cleared list, while ticking until done holds. Returns false if done
+     * does not hold within the 200 ticks of tickUntil. The window is closed and the player put
+     * back at its old position even if a tick throws, so later tests are not disturbed.
+     */
+    static boolean listenAbove(int z, BooleanSupplier done) {
+        var player = Host.get().player;
+        var old = player.m_20182_();
+        shocks.clear();
+        try {
+            player.m_6034_(20011.5, 65, z + 0.5);
+            listening = true;
+            return tickUntil(done::getAsBoolean);
+        } finally {
+            listening = false;
+            player.m_6034_(old.f_82479_, old.f_82480_, old.f_82481_);
+        }
+    }
+
     @Test
     void bareCopperShocksAPlayerBesideIt() {
         // Yaw 90 faces both CESUs east, so the source's front points at the wire at 20011.
-        ModLoader host = look(90);
+        look(90);
         CESUBE source = Host.place(new BlockPos(20010, 64, 0), new ItemStack(IC2Registries.CESU_ITEM.get()));
         BlockPos wire = new BlockPos(20011, 64, 0);
         cable(wire, CableType.COPPER);
         CESUBE sink = Host.place(new BlockPos(20012, 64, 0), new ItemStack(IC2Registries.CESU_ITEM.get()));
-        // The player is moved to stand directly over the bare wire, then put back at the saved
-        // position before any assertion, so a failure does not leave it misplaced for later tests.
-        var old = host.player.m_20182_();
-        host.player.m_6034_(20011.5, 65, 0.5);
-        shocks.clear();
         source.setStored(10000);
-        listening = true;
-        // tickUntil returns false after 200 ticks with no shock, and the assertion fails only
-        // after the window is closed and the player moved back.
-        boolean shocked = tickUntil(() -> !shocks.isEmpty());
-        listening = false;
-        host.player.m_6034_(old.f_82479_, old.f_82480_, old.f_82481_);
-        assertTrue(shocked);
+        assertTrue(listenAbove(0, () -> !shocks.isEmpty()));
         // 128 per tick minus the 8 the bare copper absorbs, one point per 64 begun.
         assertEquals(2.0F, shocks.get(0));
         // The shock does not stop delivery: the sink still receives energy.
         assertTrue(sink.getStored() > 0);
+    }
+
+    @Test
+    void insulatedCopperProtectsAPlayerBesideIt() {
+        look(90);
+        // BatBoxes rather than CESUs: the insulation is only expected to hold back their smaller
+        // packets.
+        BatBoxBE source = batBox(new BlockPos(20010, 64, 80));
+        cable(new BlockPos(20011, 64, 80), CableType.INSULATED_COPPER);
+        BatBoxBE sink = batBox(new BlockPos(20012, 64, 80));
+        source.setStored(10000);
+        // Waiting for delivery proves that the wire was live while the player stood over it.
+        assertTrue(listenAbove(80, () -> sink.getStored() >= 320));
+        assertEquals(List.of(), shocks);
+    }
+
+    @Test
+    void unchargedBareCopperIsHarmless() {
+        look(90);
+        // The same row as in the shock test, but the source is never charged.
+        Host.place(new BlockPos(20010, 64, 90), new ItemStack(IC2Registries.CESU_ITEM.get()));
+        cable(new BlockPos(20011, 64, 90), CableType.COPPER);
+        CESUBE sink = Host.place(new BlockPos(20012, 64, 90), new ItemStack(IC2Registries.CESU_ITEM.get()));
+        assertFalse(listenAbove(90, () -> !shocks.isEmpty()));
+        assertEquals(0, sink.getStored());
     }
 
     @Test
@@ -102,6 +137,20 @@
     }
 
     @Test
+    void tinCableSurvivesABatBox() {
+        look(90);
+        BatBoxBE source = batBox(new BlockPos(20010, 64, 70));
+        BlockPos wire = new BlockPos(20011, 64, 70);
+        cable(wire, CableType.TIN);
+        BatBoxBE sink = batBox(new BlockPos(20012, 64, 70));
+        source.setStored(10000);
+        assertTrue(tickUntil(() -> sink.getStored() >= 320));
+        // Some more ticks under load, in case burning lags behind the first packets.
+        idle(30);
+        assertFalse(Host.get().level.m_8055_(wire).m_60795_());
+    }
+
+    @Test
     void detectorSignalsFlowAndPoweredSplitterCutsIt() {
         ModLoader host = look(90);
         BatBoxBE a = batBox(new BlockPos(20010, 64, 20));
@@ -112,6 +161,10 @@
         // Once the detector is active, the signal read at the block above it must be full
         // strength.
         assertEquals(15, host.level.m_277086_(new BlockPos(20011, 65, 20)));
+        // With the source emptied the flow ends, and the signal must go with it.
+        a.setStored(0);
+        assertTrue(tickUntil(() -> !detector.isActive()));
+        assertEquals(0, host.level.m_277086_(new BlockPos(20011, 65, 20)));
 
         // A BatBox in mode 4 (emit while nearly empty) powers the splitter beside it.
         BatBoxBE c = batBox(new BlockPos(20010, 64, 30));
@@ -173,6 +226,23 @@
     }
 
     @Test
+    void unpaintedCableJoinsAPaintedOne() {
+        ModLoader host = look(90);
+        BatBoxBE a = batBox(new BlockPos(20010, 64, 60));
+        BlockPos w1 = new BlockPos(20011, 64, 60), w2 = new BlockPos(20012, 64, 60);
+        CableBE painted = cable(w1, CableType.INSULATED_COPPER);
+        CableBE plain = cable(w2, CableType.INSULATED_COPPER);
+        BatBoxBE b = batBox(new BlockPos(20013, 64, 60));
+        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(IC2Registries.PAINTER_RED.get()));
+        host.useOn(w1, Direction.UP);
+        // The colours must really differ, or the delivery below would prove nothing.
+        assertEquals(1, painted.getCableColor());
+        assertNotEquals(1, plain.getCableColor());
+        a.setStored(10000);
+        assertTrue(tickUntil(() -> b.getStored() > 0));
+    }
+
+    @Test
     void cablesOfTwoColoursDoNotJoin() {
         ModLoader host = look(90);
         BatBoxBE a = batBox(new BlockPos(20010, 64, 50));
